Quick double taps on the minimized player trigger the same action twice. A double tap on the next button skips two tracks, and a double tap on the container opens the full player twice. Callers need an optional minimum interval between handled clicks, while existing listeners keep reacting to every tap.

Today `onClick` goes straight from the tap to the action. Id 0 calls `navigate` on the Router. Ids 1, 2 and anything else each call `BuildersKt.launch` with a fresh suspend block. That launch returns without waiting, so nothing stops a second tap from launching a second `PlayNextSuspend` while the first is still running. Nothing remembers that a click was just handled. Two taps 100 ms apart on the button built with id 3 therefore produce two play-next coroutines, and two taps on the container produce two navigations.

I want the throttle to be opt-in and to stay inside this listener. I'll add a three-argument constructor that takes `minClickIntervalMs`. The existing two-argument constructor delegates with 0, so the fragment's current `new MinimizedPlayerClickListener(this, n)` calls compile and behave exactly as before. I considered disabling the button until the coroutine finishes. That would need this class to learn when `DismissSuspend` or `PlayNextSuspend` completes, and the `Job` that `launch` returns is discarded here. A time window needs only a timestamp on the listener.

The check runs at the top of `onClick`, before the switch, so all four branches share it. It reads `android.os.SystemClock.elapsedRealtime()`, written fully qualified the way the file already writes `com.bumptech.glide.d_2.o`. That clock is monotonic, so a wall-clock change cannot block taps or let them through. `lastClickAt` starts at -1 so the first tap is always handled. The timestamp updates only when a click is accepted, so a steady stream of fast taps lets one through every interval instead of locking out forever. The state belongs to each listener. Tapping play/pause and then next quickly still runs both actions, because the fragment gives each button its own instance. With an interval of 0 or less the whole check is skipped.

Example: with an interval of 500, taps at t and t+100 now handle only the first, where today both are handled. A third tap at t+600 is handled. With the two-argument constructor, taps at t and t+100 are both handled, same as now. A test should pin exactly these cases.

@@ -35,13 +35,32 @@
      */
     public final int id;
 
+    /**
+     * Minimum time in milliseconds between two handled clicks; a click arriving sooner after the
+     * previously handled one is ignored. Zero or less handles every click.
+     */
+    public final long minClickIntervalMs;
+    private long lastClickAt = -1L;
+
     public MinimizedPlayerClickListener(MinimizedPlayerFragment minimizedPlayerFragment, int i) {
+        this(minimizedPlayerFragment, i, 0L);
+    }
+
+    public MinimizedPlayerClickListener(MinimizedPlayerFragment minimizedPlayerFragment, int i, long minClickIntervalMs) {
         this.id = i;
         this.fragment = minimizedPlayerFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (this.lastClickAt >= 0 && now - this.lastClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastClickAt = now;
+        }
         int i = this.id;
         MinimizedPlayerFragment minimizedPlayerFragment = this.fragment;
         switch (i) {
